An attempt that never starts properly escapes the normal failure reporting. If connect throws at once, returns null or returns a plain Future, connectAsync throws instead of failing. The monitor is never told, and a stale connect state is left behind. openConnection then throws with its progress dialog still open. These cases should end as an ordinary failed or working attempt.

Today connectAsync casts whatever connect returns straight to a ListenableFuture and hands it to Futures.transform. That works for SqlConnectionManager, which builds its future with submit. It breaks for three other outcomes. If connect throws, the exception leaves connectAsync directly. If connect returns a Future that is not listenable, the cast throws a ClassCastException. If connect returns null, the cast passes but transform rejects the null input with a NullPointerException. In every one of these cases, connectState has already been set to the new state, and nothing clears it. connecting still points at the previous, cancelled attempt. The catchingAsync block never runs, so the monitor never gets reportError. In openConnection the progress dialog has already been started, and the exception unwinds past it.

I want each of these outcomes turned into a future before transform sees it. A synchronous RuntimeException becomes Futures.immediateFailedFuture. A null or non-future result becomes a failed future carrying an IllegalStateException. A plain Future is adapted with JdkFutureAdapters.listenInPoolThread on the shared EXECUTOR, which keeps the attempt usable. I could instead reject anything that is not listenable, but the adapter costs one waiting pool thread. Its cancel also forwards to the wrapped future, so cancelConnect still reaches the real attempt. The cast and the ListenableFuture path stay exactly as before.

A failed future flows through the existing catchingAsync handler, so connectState is cleared when it still equals state. The monitor gets reportError, and connecting is set to the finished attempt. With an immediate failure this all happens synchronously on the calling thread. isTesting then reports false right away. Checked exceptions need no handling, because connect could only throw them if it declared them. I still need to update the comment above the transform that says the cast throws, and to add the import.

Here are two examples. When connect returns null, the current code throws a NullPointerException out of connectAsync, and openConnection leaves the dialog showing "Connecting". Under the new code, the attempt fails with "connect returned no future", the dialog receives that error, and openConnection returns null. When connect returns a plain FutureTask, the attempt now completes through the adapter instead of throwing. A test should pin both cases and check that isTesting is false afterwards.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -227,9 +228,26 @@
         cancelConnect();
         ConnectState state = new ConnectState();
         connectState = state;
-        // connect must return a ListenableFuture or this cast throws. The callback runs on the
-        // thread that completes that future, because of directExecutor.
-        ListenableFuture<DatabaseConnection> opened = Futures.transform((ListenableFuture<DatabaseConnection>) connect(info, null, state),
+        // connect may throw, return null or return a plain Future. A throw or a missing future
+        // becomes a failed future and a plain Future is adapted, so every case ends like any
+        // other attempt: the monitor hears of it and connectState is cleared.
+        ListenableFuture<DatabaseConnection> started;
+        try
+        {
+            Object raw = connect(info, null, state);
+            if (raw instanceof ListenableFuture)
+                started = (ListenableFuture<DatabaseConnection>) raw;
+            else if (raw instanceof Future)
+                started = JdkFutureAdapters.listenInPoolThread((Future<DatabaseConnection>) raw, EXECUTOR);
+            else
+                started = Futures.immediateFailedFuture(new IllegalStateException("connect returned no future"));
+        }
+        catch (RuntimeException e)
+        {
+            started = Futures.immediateFailedFuture(e);
+        }
+        // The callback runs on the thread that completes that future, because of directExecutor.
+        ListenableFuture<DatabaseConnection> opened = Futures.transform(started,
                 connection ->
                 {
                     // Clears connectState only if no newer attempt has replaced it in the
